Tapping the like button on a reply twice in quick succession sends the same like (or unlike) request twice. Nothing marks the reply as busy while the first request is out, and the liked flag only flips when the server answers, so the second tap takes the same branch again. If both answers succeed, the count moves by two and the list shows a wrong number until the next reload. A reply whose like or unlike is still waiting for the server should ignore further taps and look disabled. Once the answer arrives, success or failure, it should be usable again.

The like toggle in getView is wired so that local state only changes after the server answers. The click listener reads reply.isZan() to decide between unzanReply and zanReply. Only inside onSuccess does it call setIsZan, addZan or minusZan and then notifyDataSetChanged. That ordering is deliberate, because a failed call leaves the highlight and count untouched. It also means that between the tap and the answer, the reply looks exactly as it did before the tap.

That gap is the problem. A second tap during it reads the same isZan() value as the first, takes the same branch and sends a second identical request. Take a reply with a zan count of 3 that the user has not liked. A quick double tap sends zanReply twice. If both calls succeed, each onSuccess runs setIsZan(true) and addZan(), so the count ends at 5. The row shows "5" followed by the label, where one like should give 4. The unlike branch has the mirror problem: a liked reply at 4 can drop to 2.

If the server rejects the duplicate, the user instead sees a "zan failed" toast right after a like that worked. Either way, what the row shows no longer matches what the user did. The unlike branch does not even pass through the login check, so nothing slows a repeated tap there.

The fix is to remember which replies have a request out. While one is out, taps on that reply are ignored and its like button is disabled. I keep that record in the adapter as a set of Reply objects, which I will call pendingZan. It is created in the constructor next to the date formatter.

I key the set on the Reply instance by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than on reply.getId(). The callbacks mutate exactly that instance, so identity is the real link between a request and the row state it will change. It also avoids relying on whatever equals or hashCode Reply may have, and on the type of the id. If the host reloads the list with fresh Reply objects, those objects are not pending. The old callbacks will then only touch objects no longer shown, which is no worse than today.

The busy mark must be set before the request is handed to CmsApiManager and cleared in both onFail and onSuccess. Clearing it only on success would leave a reply locked forever after a network error. On success the entry is removed before the flag and count change, and the existing notifyDataSetChanged redraws the row. On failure the entry is removed, the toast is shown as before, and I add a notifyDataSetChanged so the button is re-enabled. Both callbacks already call notifyDataSetChanged or show toasts, so they probably run on the UI thread. The set is then only touched from there, like the date formatter.

I considered disabling the button alone. getView now calls holder.zan.setEnabled with the negation of whether the reply is pending, on every bind. A recycled row may have last shown a pending reply, and that state has to be reset the same way the color and background already are. But a disabled view only stops touch-driven clicks, and performClick still reaches the listener. So the listener also checks the set first and returns early when the reply is already pending. That check is the real guard; the disabled look is the feedback.

To mark the row busy at tap time I call setEnabled(false) on the clicked view rather than running notifyDataSetChanged before the request. At that moment v is the row bound to this reply, because the listener is replaced on every bind. Disabling it directly is cheap and does not redraw the whole list. I do it before calling CmsApiManager, so if a callback happens to arrive synchronously, its own notifyDataSetChanged still wins and re-enables the row.

The login branch is left alone. When adding a like with no current user id, the login dialog is shown and no request is sent, so the reply is never marked pending. It stays tappable once the user returns. The check also sits after the pending check, so a reply with a request out does not pop a login dialog. That only matters if setCurrentUserId(null) is called mid-request, and ignoring the tap is the sensible result there.

Deleting a reply while its like is pending leaves the entry in the set until the answer arrives. The callback then mutates an object no longer in the list and removes it from the set. The set cannot grow beyond the number of outstanding requests, so nothing leaks for long. setCurrentUserId does not touch the set; a pending request belongs to the tap, not the user.

Callers see one behaviour change: for the short time a request is out, the like button of that reply is disabled and taps on it do nothing. Everything else is unchanged, including the display text, the delete rules, the toasts and the order of state changes on success. The existing test that sets a null user and performs a click on the third row's like button still reaches the same branch as before, because nothing is pending for a fresh adapter. I also mend the class header comment so it mentions the in-flight guard.

A test should stub the API manager so callbacks can be held and released by hand. It should then pin down several cases. Two performClick calls on an unliked row with count 3 must produce exactly one zanReply call, with the button disabled in between. Releasing onSuccess must leave the count at 4 and the button enabled. Releasing onFail instead must leave the count at 3, not liked, and enabled. The same checks should run for the unlike branch, and for a recycled row bound to a different reply while the first one is pending, which must come out enabled.

@@ -1,8 +1,9 @@
 /*
  * List adapter for replies to a content item. Each row shows the author, the text and the time,
  * plus a delete action and a like toggle. Delete clicks go back to the hosting ReplyActivity, so
- * the context must be that activity. Like clicks call CmsApiManager. On success the Reply object
- * is changed in place and notifyDataSetChanged redraws the rows.
+ * the context must be that activity. Like clicks call CmsApiManager; while a request for a reply is
+ * unanswered, that reply's like button is disabled and further taps on it are ignored. On success
+ * the Reply object is changed in place and notifyDataSetChanged redraws the rows.
  */
 package com.ixdelin.mobile.module.cms.adapters;
 
@@ -27,7 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +45,12 @@
      */
     private SimpleDateFormat dateFormat;
     private String currentUserId;
+    /**
+     * Replies whose like or unlike request has been sent and not yet answered. Entries are the
+     * Reply instances themselves, compared by identity, because the callbacks change exactly those
+     * objects. Only touched on the UI thread.
+     */
+    private Set<Reply> pendingZan;
 
 
     public ReplyAdapter(Context context, ArrayList<Reply> replies, String userId) {
@@ -48,6 +58,7 @@
         this.replies = replies;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         this.currentUserId = userId;
+        this.pendingZan = Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
     }
 
     /**
@@ -143,24 +154,39 @@
         }
 
 
+        // A disabled button marks a reply whose like or unlike is still waiting for the server. It
+        // is set on every bind because a recycled row may have shown such a reply before.
+        holder.zan.setEnabled(!pendingZan.contains(reply));
+
         // A new listener is set on every bind, so a recycled row never acts on the reply it showed
         // before.
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request for this reply is unanswered, further taps are ignored. The liked
+                // flag only flips when that answer arrives, so a second request would repeat the
+                // same action and change the count twice.
+                if (pendingZan.contains(reply)) {
+                    return;
+                }
                 // Removing a like calls the server without the login check; only adding one needs
                 // a signed-in user.
                 if (reply.isZan()) {
+                    pendingZan.add(reply);
+                    v.setEnabled(false);
                     CmsApiManager.getInstance().unzanReply(reply.getId(), new CmsApiManager.ApiCallback<ResponseBody>(){
                         @Override
                         public void onFail(Throwable error) {
+                            pendingZan.remove(reply);
                             ToastUtils.show(context, R.string.cms_reply_item_unzan_failed);
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
                             // Local state changes only after the server confirms, so a failed call
                             // leaves the count and highlight as they were.
+                            pendingZan.remove(reply);
                             reply.setIsZan(false);
                             reply.minusZan();
                             notifyDataSetChanged();
@@ -171,14 +197,19 @@
                     if (currentUserId == null) {
                         LoginUtils.showLoginDialog(context);
                     } else {
+                        pendingZan.add(reply);
+                        v.setEnabled(false);
                         CmsApiManager.getInstance().zanReply(reply.getId(), new CmsApiManager.ApiCallback<ResponseBody>(){
                             @Override
                             public void onFail(Throwable error) {
+                                pendingZan.remove(reply);
                                 ToastUtils.show(context, R.string.cms_reply_item_zan_failed);
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onSuccess(ResponseBody responseBody) {
+                                pendingZan.remove(reply);
                                 reply.setIsZan(true);
                                 reply.addZan();
                                 notifyDataSetChanged();
